The class description promises that registration and sign-in are checked "over https and http", but every address the tests post to is hard-coded as https. The plain-http path through FormPostTask is never exercised, so a regression that only affects http requests would go unnoticed. I want every test in this class to run once with all app addresses under https and once under http. The two runs should be reported separately so a failure shows which scheme broke. The stub's own control endpoints should stay as they are.

Today the class runs under RobolectricTestRunner with no parameters. Each app address is written out in full with "https://": checkaccount.html, check_vfcode.html and reg.html on user-api.example and user.service.example, and login.html and checktoken.html on account.example. The class comment says the tests go over https and http, and the reset endpoint already uses http://127.0.0.1. Still, nothing ever sends an app request over plain http. The gap is in the test itself: the scheme is baked into string literals, so a second variant would mean copying every test.

The simplest way to cover both schemes without duplicating the two scenarios is Robolectric's own parameterized runner. ParameterizedRobolectricTestRunner comes from the Robolectric library the file already depends on. It honours @Config the same way, and it passes constructor arguments from a static @Parameters method. I give it a single String, the scheme, with the values "https" and "http". With name = "{0}", the runs are reported as registerThenSignIn[https], registerThenSignIn[http], and likewise for serverAnswersTheScreensBranchOn, which is the separate reporting I want.

I also considered a plain JUnit loop inside each test that iterates over both schemes. That would stop at the first failing scheme and hide the other. It would also need a reset between iterations, duplicating what @Before already does. Plain JUnit Parameterized is not an option either, because the tests need Robolectric's shadows for the main looper. So the Robolectric parameterized runner is the natural choice.

To use the scheme, I add a small instance helper, url(hostAndPath), that returns scheme + "://" + hostAndPath. Every app address becomes url("user-api.example/user/checkaccount.html") and so on. post stays static and still takes a full url string. Only its callers build the address differently. register, login and both test methods are instance methods, so they can reach the scheme field without any other change to their signatures.

The /__stub endpoints on 127.0.0.1 (reset, code, expire) are test-control calls, not app traffic. They stay on literal http in both runs. Routing them through url() would make the https run talk TLS to the stub's control port, which is not what they are for.

The reset comment in @Before becomes slightly wrong as written. It talks about "the second one to run" of two tests, but there are now four runs that all register the same ACCOUNT. I reword it so every run after the first is the one that would see "-4" without the reset. The reset itself is unchanged and now matters even more.

As an example, take registerThenSignIn. Under the present lines, besides the posts made by register, it posts to "https://account.example/user/login.html" and "https://account.example/user/checktoken.html", and expects "0" from both. Under the new lines the [https] run posts to exactly those addresses. The [http] run posts to "http://account.example/user/login.html" and "http://account.example/user/checktoken.html". It expects the same "0", the same decrypted KEY from AesCipher.decryptSecondary, and the same email. In serverAnswersTheScreensBranchOn, the [http] run sends the wrong-code check to "http://user-api.example/user/check_vfcode.html" and still expects "-4".

An edge case is the assertion messages inside post. "no reply from " + url and "request failed: " + url now carry the scheme, so a timeout in the http run says so directly. That is a small but real benefit and needs no change to post itself.

Whether the stand-in server answers plain http on the app hosts has to be checked against how .ci/run starts it. The class comment already claims both schemes, so it probably does. If it does not, the [http] runs will fail loudly with "no reply from http://..." rather than pass silently, which is the right outcome for a test.

No check is loosened. Every assertEquals stays with the same expected status strings ("-3", "0", "-2", "-4"), and each now runs twice. The expected reply what of 5 and the non-null obj check inside post are untouched.

The imports change with the runner. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are added for the parameters method. I also extend the file's top block comment so it states that the class runs once per scheme and that the stub's own endpoints stay on http. That keeps the description accurate for someone reading the file first.

@@ -5,7 +5,8 @@
  * code and registers with the password encrypted by AesCipher.encryptSecondary. login sends the
  * password the same way and parses the reply into GsonResultBean<UserInfo>. Every request goes
  * through post, which runs the task and pumps the main looper until the task's handler receives a
- * message.
+ * message. The whole class runs twice, once with every app address under https and once under
+ * http; the stub's own /__stub endpoints stay on plain http in both runs.
  */
 package com.misavan.own.net2;
 
@@ -31,9 +32,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,17 +46,29 @@
  * registering with a verification code and signing in, over https and http, and the answers the
  * screens branch on.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerRoundTripTest {
 
     static final String ACCOUNT = "tester@mail.example", KEY = "abc12345";
 
+    /** Each test runs once per scheme; the name shows up in the report as [https] or [http]. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> schemes() {
+        return Arrays.asList(new Object[][] {{"https"}, {"http"}});
+    }
+
+    private final String scheme;
+
+    public ServerRoundTripTest(String scheme) {
+        this.scheme = scheme;
+    }
+
     @Before
     public void reset() {
-        // The server must answer "ok". Both tests register the same ACCOUNT, so without this reset
-        // the second one to run would get "-4" (account exists) instead of the "-3" that register
-        // expects.
+        // The server must answer "ok". Both tests register the same ACCOUNT, and each runs once
+        // per scheme, so without this reset every run after the first would get "-4" (account
+        // exists) instead of the "-3" that register expects.
         assertEquals("ok", HttpUtil.httpGet("http://127.0.0.1/__stub/reset", null));
     }
 
@@ -71,7 +86,7 @@
         check.put("tk", login.getData().token);
         // checktoken takes the token under "tk". "0" means the fresh token is accepted, which is
         // compared with "-3" after expiry in the other test.
-        assertEquals("0", status(post("https://account.example/user/checktoken.html", check, null)));
+        assertEquals("0", status(post(url("account.example/user/checktoken.html"), check, null)));
     }
 
     @Test
@@ -82,43 +97,48 @@
         // account exists
         Map<String, String> account = new HashMap<>();
         account.put("email_phone", ACCOUNT);
-        assertEquals("-4", status(post("https://user-api.example/user/checkaccount.html", account, null)));
+        assertEquals("-4", status(post(url("user-api.example/user/checkaccount.html"), account, null)));
         // token expired
         String token = login(ACCOUNT, KEY).getData().token;
         // This asks the server to expire the account's token; its reply is not checked.
         HttpUtil.httpGet("http://127.0.0.1/__stub/expire?account=" + ACCOUNT, null);
         Map<String, String> check = new HashMap<>();
         check.put("tk", token);
-        assertEquals("-3", status(post("https://account.example/user/checktoken.html", check, null)));
+        assertEquals("-3", status(post(url("account.example/user/checktoken.html"), check, null)));
         // wrong verification code
         String other = "13800138000";
         // The code is requested for a second account, a phone number, which is never registered.
         String sid = requestCode(other, 0);
         String code = HttpUtil.httpGet("http://127.0.0.1/__stub/code?account=" + other, null);
-        assertEquals("-4", status(post("https://user-api.example/user/check_vfcode.html",
+        assertEquals("-4", status(post(url("user-api.example/user/check_vfcode.html"),
                 form("vfcode", code.equals("000000") ? "111111" : "000000"), form("sid", sid))));
     }
 
     private void register(String account, String key) {
-        assertEquals("-3", status(post("https://user-api.example/user/checkaccount.html", form("email_phone", account), null)));
+        assertEquals("-3", status(post(url("user-api.example/user/checkaccount.html"), form("email_phone", account), null)));
         String sid = requestCode(account, 0);
         String code = HttpUtil.httpGet("http://127.0.0.1/__stub/code?account=" + account, null);
         // The sid from the code request goes in the headers map, the third argument, here and for
         // reg.html, and the same code is sent again with the registration.
-        assertEquals("0", status(post("https://user-api.example/user/check_vfcode.html", form("vfcode", code), form("sid", sid))));
+        assertEquals("0", status(post(url("user-api.example/user/check_vfcode.html"), form("vfcode", code), form("sid", sid))));
         Map<String, String> reg = form("name", account);
         reg.put("pwd", AesCipher.encryptSecondary(key));
         reg.put("vfcode", code);
-        assertEquals("0", status(post("https://user.service.example/user/reg.html", reg, form("sid", sid))));
+        assertEquals("0", status(post(url("user.service.example/user/reg.html"), reg, form("sid", sid))));
     }
 
     private GsonResultBean<UserInfo> login(String account, String key) {
         Map<String, String> params = form("name", account);
         params.put("pwd", AesCipher.encryptSecondary(key));
-        String body = post("https://account.example/user/login.html", params, null);
+        String body = post(url("account.example/user/login.html"), params, null);
         // The anonymous TypeToken subclass keeps the generic type, so Gson fills data as a
         // UserInfo instead of a map.
         return new Gson().fromJson(body, new TypeToken<GsonResultBean<UserInfo>>() {}.getType());
+    }
+
+    /** An app address, host and path, under the scheme of this run. */
+    private String url(String hostAndPath) {
+        return scheme + "://" + hostAndPath;
     }
 
     /** FormPostTask's reply as the app's handlers get it. */
